When a generated DSNUTILU utility call comes back without a result set of messages, its return code is never looked at. A utility that fails that way leaves no trace in the log, and the setup or migration carries on as if it had worked. A non-zero return code should be logged as an error whether or not the call also returns message rows. The error should keep its present layout, with whatever messages were collected. Successful calls should stay quiet, a failing code should still not throw, and message rows should be logged at info level as they are now.

The special case in executeStatement runs a generated utility CALL as a callable statement. Parameter 1 is registered as an INTEGER output, and the comment beside it calls it the utility's return code. The call is then executed, and everything that follows sits inside the branch taken when execute returns true: fetching the result set, logging each message row at info level, and comparing the return code with zero.

That nesting is the cause of the problem. The boolean from execute says only whether the first result is a ResultSet; it says nothing about whether the utility succeeded. The output parameter is a separate channel, registered before the call whatever results come back. By putting the comparison inside the branch, the present code makes the report of a failure depend on the procedure also sending message rows. A failure with no rows attached is probably the one an administrator most needs to hear about, because nothing else is logged for it here.

Take a call where execute returns false and parameter 1 holds 8. Under the present lines the whole branch is skipped, getInt(1) is never called, and nothing is logged. With the check moved out, the code is read as 8, the comparison with zero succeeds, and one error entry is written holding the original SQL, the CALL, the 8, and an empty message section. The entry is shorter than usual, but it names the failing utility and its code.

Now take a call where execute returns true, with one row of 1 and "UTILITY FAILED", and parameter 1 again holds 8. Today that logs "1 UTILITY FAILED" at info level and then an error ending with the same line. The new lines give exactly the same two entries, because the loop is untouched and the error text is assembled from the same pieces in the same order. A call that reports 0 logs no error on either path.

The fix I want is to make the check a sibling of the result set branch rather than its child. The buffer then has to exist before the branch, so that it is in scope for the error text and simply stays empty when there are no rows. An else branch with a second check would also work, but it would duplicate the comparison and the message, and the two could drift apart. I also read the code once into a local variable, since it is both compared and printed.

Order matters in one respect. JDBC advises processing the result sets of a callable statement before reading its output parameters, for portability. The check therefore stays after the loop over the message rows and does not move up next to execute. If the output parameter comes back as SQL NULL, getInt yields 0, so such a call stays quiet; I see no reason to treat a missing code as a failure here.

I am deliberately leaving two things alone. A non-zero code is still only logged, not thrown: the existing comment says the script carries on with its next statement, and turning that into an exception could stop a setup that finishes today. I also do not go looking for a result set that arrives after an update count. In that case the messages would still be absent from the log, but the return code would now be reported, which is the part that must not get lost. The comments that tie the check to the presence of a result set become false, so they need to change too, along with the descriptions of this special case.

A test should use a mocked callable statement and pin down the combinations: no result set with code 8 gives one error containing the code; no result set with code 0 gives none; rows with code 8 give the info lines and an error that includes them; rows with code 0 give only the info lines. The first case is the one that fails today. It should also assert that no exception escapes when the code is non-zero, so the carry-on behaviour stays fixed.

@@ -5,7 +5,7 @@
  * configured names. The two migrate methods move a version string forward through a fixed chain of
  * scripts and return the version reached. executeStatement adds one special case: a query whose
  * first column holds a generated DSNUTILU utility CALL, which it runs as a callable statement and
- * whose messages it logs.
+ * whose messages and non-zero return code it logs.
  */
 package com.ibm.team.datawarehouse.service.db2z.internal;
 
@@ -250,7 +250,9 @@
      * Intercepts only SQL that begins with the exact DSNUTILU SELECT prefix and comes with a
      * non-null statement. Everything else, including a null statement, goes to the superclass. For
      * an intercepted query, only the first row's first column is used as the CALL text. If the
-     * query returns no rows, nothing further runs.
+     * query returns no rows, nothing further runs. When the CALL is run, a non-zero return code
+     * from the utility is logged as an error whether or not the CALL also returns message rows.
+     * It is never turned into an exception.
      */
     @Override
     protected void executeStatement(Statement statement, String sql) throws SQLException, TeamRepositoryException {
@@ -279,12 +281,13 @@
                          // as the utility's return code.
                          callStatement.registerOutParameter(1, Types.INTEGER);
                          // By JDBC rules, execute returns true only when the first result is a
-                         // ResultSet. Only in that case are the messages read and the return code
-                         // checked.
+                         // ResultSet. Only in that case are there messages to read, so the buffer
+                         // stays empty otherwise. It says nothing about whether the utility
+                         // succeeded; the return code below does.
+                         StringBuffer buffer = new StringBuffer();
                          if (callStatement.execute())
                          {
                              outResultSet = callStatement.getResultSet();
-                             StringBuffer buffer = new StringBuffer();
                              while (outResultSet.next())
                              {
                                  // Each message row becomes its integer first column, a space,
@@ -295,14 +298,16 @@
                                  buffer.append('\n');
                                  getLog().info(message);
                              }
-                             // A non-zero return code is logged as an error showing the original
-                             // SQL, the rewritten CALL, the code and all collected messages.
-                             // Nothing is thrown, so the script carries on with its next
-                             // statement.
-                             if (callStatement.getInt(1) != 0)
-                             {
-                                 getLog().error(sql + "\n" + call + "\n" + callStatement.getInt(1) + "\n" + buffer.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                             }
+                         }
+                         // The return code is checked with or without messages, and only after
+                         // the message rows have been read, as JDBC advises for output parameters.
+                         // A non-zero return code is logged as an error showing the original SQL,
+                         // the rewritten CALL, the code and all collected messages. Nothing is
+                         // thrown, so the script carries on with its next statement.
+                         int returnCode = callStatement.getInt(1);
+                         if (returnCode != 0)
+                         {
+                             getLog().error(sql + "\n" + call + "\n" + returnCode + "\n" + buffer.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                          }
                      }
                  }
